The navigation tests leave several user paths unchecked. On the two-pane layout, nothing shows that the toolbar's back arrow resets the detail pane the way Back does, or that the dances listed in the detail pane agree with the sequence shown in the master pane. On a phone, nothing shows that an opened session survives turning the device, or that a second session opened after Back shows only its own properties. The back-arrow check also taps every image button in the toolbar instead of making sure exactly one is there. These paths should be covered.

The test class drives LiteActivity through three paths. The first covers the bottom-bar tabs and Back on a phone-sized screen. The second covers the two-pane layout at w1024dp-h768dp. The third opens "International Latin (WDC)" and leaves it through the toolbar's back arrow. Each test starts on an empty music folder, taps rows found by their text through row, calls TestApp.settle, and compares pane texts.

Several behaviours a user meets every day are not covered. On the large screen, the session is only ever closed with mActivity.onBackPressed(). That test confirms Back resets the detail pane to "Session: none selected". Nothing confirms the same for the toolbar's back arrow, which is a separate path and could close the master pane while leaving a stale sequence in the detail pane.

The detail-pane headlines are also checked against one hard-coded list for "American Smooth" only. Nothing ties that list to the "Sequence" value the session screen shows. If the two panes were fed from different state, both checks could pass while showing different dances.

On the phone layout, recreate is never exercised. The large-screen test proves the detail pane keeps its sequence across a recreate, and that its back stack is pushed only once. The single-pane case, where the opened session lives in the master pane, has no such check. Nobody checks either that Back still closes the session after the recreate, or that a second Back then finishes the activity.

No test opens one session, goes back, and opens another. That is where leftover rows or a stale current session would show.

There is a smaller weakness in the existing back-arrow check. Its own comment says every ImageButton child of the toolbar is clicked, so any other image button there would be tapped too. With one navigation button, the loop clicks it once. If a second image button appeared, the loop would click both, and the test would silently exercise something other than the back arrow. The loop also clicks nothing if the arrow is missing. The failure would then show up later as a wrong title rather than as a missing arrow.

I start with that helper. backArrow(pane) walks the toolbar's children like the old loop did. It keeps the single ImageButton and fails with assertNull if a second one turns up, or with assertNotNull if none is found. It returns the button for the caller to click. That needs the assertNotNull and assertNull static imports next to the existing assertions. sessionOpensFromTheListAndItsBackArrowReturns now clicks backArrow(R.id.fragment_master), and the comment about tapping every image button, which would no longer be true, is replaced. This sharpens the check: one button still passes exactly as before, and two or zero now fail with a message.

I also add small helpers. open(session) taps the row in the master pane and settles, which is the pair of lines every test repeats. detailTexts() mirrors masterTexts for the detail pane. I leave the existing tests' inline calls alone so their lines stay as they are, and only the new tests use these helpers.

To tie the panes together, I add sequenceOf(headlines). It rebuilds the sequence as the session screen writes it: a leading dash, then the letter inside each dance headline's closing parentheses, each followed by a dash, skipping "Pause". The letter is read with charAt(length - 2). For "Waltz (W)", which has nine characters, that is index 7, 'W'. For the American Smooth headlines the existing test pins, the result is "-W-T-F-V-". The phone test shows "-C-S-R-P-J-" for the Latin session, so I expect its dance headlines probably end in those letters in that order.

I considered hard-coding the Latin dance names instead. Nothing in the tests states those names, so guessing them would make the test rest on invented data. The consistency check uses only what the app itself shows in both panes.

The new large-screen test loops over both sessions. For each one it opens the session, expects the title at index 0 and "Sequence" at index 2 of the master texts, and compares index 3 with sequenceOf of the detail headlines. It asserts "Pause" at every even index, the alternation the American Smooth list shows. Then it presses Back and expects the placeholder again.

The index positions come from the phone layout, where the session screen lists title, "Help", "Sequence", then its value. The large-screen test already sees the title at index 0, so the same screen is probably used in the master pane there. Opening the second session after Back also shows that the first one's sequence does not linger in the detail pane.

A second large-screen test opens the Latin session and confirms the detail pane starts with "Sequence". It then clicks backArrow(R.id.fragment_master) and expects "Sessions" in the master pane and exactly the placeholder list in the detail pane. This pins down that the arrow and Back reset both panes alike.

On the phone, one new test opens the Latin session and records masterTexts(). It then recreates and rereads mActivity from SharedApplication.getActivity(), the same way the large-screen test does, because the old instance is destroyed. It expects the same texts and the same current session name. Back then returns to "Sessions" without finishing, and a second Back finishes, mirroring the tab test's ending. Another phone test opens American Smooth, goes back, opens the Latin session, and expects the full ten-entry list the existing test already pins. That shows no rows carry over. It also checks that getCurrentSession now names the Latin session, and leaves through the back arrow.

Edge cases: row only finds laid-out rows, and both sessions appear near the top of the list in the existing tests, so open can find them. sequenceOf assumes every non-pause headline ends in a letter in parentheses. That holds for the four American Smooth dances, and if a Latin headline differed, the comparison would fail loudly rather than pass by accident. No existing check is dropped or loosened. The only behavioural tightening is that the back-arrow path now demands exactly one image button.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tabs of the bottom bar and Back, the two-pane layout, opening a session. */
@@ -126,6 +128,47 @@
         assertEquals(1, SharedApplication.getCurrentDetailFragment().getChildFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * On the large screen the dances listed in the detail pane must agree with the sequence that
+     * the master pane shows, for each session opened in turn.
+     */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void largeScreenDetailPaneListsTheDancesOfTheSessionsSequence() {
+        mActivity = TestApp.start(mMusic.getRoot());
+        for (String session : Arrays.asList("American Smooth", "International Latin (WDC)")) {
+            open(session);
+            List<String> texts = masterTexts();
+            assertEquals(session, texts.get(0));
+            // As on the session screen, the Sequence property is followed by its value.
+            assertEquals("Sequence", texts.get(2));
+            List<String> headlines = headlines(R.id.fragment_detail);
+            for (int i = 0; i < headlines.size(); i += 2) {
+                assertEquals("Pause", headlines.get(i));
+            }
+            assertEquals(texts.get(3), sequenceOf(headlines));
+
+            // Back must leave no sequence behind for the next session.
+            mActivity.onBackPressed();
+            TestApp.settle();
+            assertEquals(Arrays.asList("Session: none selected"), detailTexts());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void largeScreenBackArrowClosesTheSessionInBothPanes() {
+        mActivity = TestApp.start(mMusic.getRoot());
+        open("International Latin (WDC)");
+        assertEquals("Sequence", detailTexts().get(0));
+
+        // The back arrow resets the detail pane to the placeholder just as Back does.
+        backArrow(R.id.fragment_master).performClick();
+        TestApp.settle();
+        assertEquals("Sessions", masterTexts().get(0));
+        assertEquals(Arrays.asList("Session: none selected"), detailTexts());
+    }
+
     @Test
     public void sessionOpensFromTheListAndItsBackArrowReturns() {
         mActivity = TestApp.start(mMusic.getRoot());
@@ -139,14 +182,47 @@
         // Opening a session also makes it the application's current session.
         assertEquals("International Latin (WDC)", SharedApplication.getCurrentSession().getSessionName());
 
-        Toolbar toolbar = mActivity.findViewById(R.id.fragment_master).findViewById(R.id.toolbar);
-        // The back arrow is looked up as an ImageButton child of the toolbar; every such child is
-        // clicked, so any other image button there would be tapped as well.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the back arrow
-            }
-        }
+        // The toolbar must hold exactly one image button, its back arrow.
+        backArrow(R.id.fragment_master).performClick();
+        TestApp.settle();
+        assertEquals("Sessions", masterTexts().get(0));
+    }
+
+    @Test
+    public void openedSessionSurvivesRecreateAndBackStillClosesIt() {
+        mActivity = TestApp.start(mMusic.getRoot());
+        open("International Latin (WDC)");
+        List<String> opened = masterTexts();
+
+        mActivity.recreate(); // as on turning the device
+        TestApp.settle();
+        mActivity = (LiteActivity) SharedApplication.getActivity();
+        assertEquals(opened, masterTexts());
+        assertEquals("International Latin (WDC)", SharedApplication.getCurrentSession().getSessionName());
+
+        // The recreated activity still closes the session first and finishes only at the root.
+        mActivity.onBackPressed();
+        TestApp.settle();
+        assertEquals("Sessions", masterTexts().get(0));
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void anotherSessionOpenedAfterBackShowsOnlyItsOwnProperties() {
+        mActivity = TestApp.start(mMusic.getRoot());
+        open("American Smooth");
+        mActivity.onBackPressed();
+        TestApp.settle();
+
+        // No row of the first session may be left on the second one's screen.
+        open("International Latin (WDC)");
+        assertEquals(Arrays.asList("International Latin (WDC)", "Help", "Sequence", "-C-S-R-P-J-", "Dance", "1:40", "Pause", "0:20", "Fade", "0:10"),
+                masterTexts());
+        assertEquals("International Latin (WDC)", SharedApplication.getCurrentSession().getSessionName());
+
+        backArrow(R.id.fragment_master).performClick();
         TestApp.settle();
         assertEquals("Sessions", masterTexts().get(0));
     }
@@ -157,6 +233,11 @@
      */
     private List<String> masterTexts() {
         return TestApp.texts(mActivity.findViewById(R.id.fragment_master));
+    }
+
+    /** Texts of the detail pane in view order. */
+    private List<String> detailTexts() {
+        return TestApp.texts(mActivity.findViewById(R.id.fragment_detail));
     }
 
     private List<String> headlines(int pane) {
@@ -165,6 +246,26 @@
             headlines.add(item.getHeadlineLeft());
         }
         return headlines;
+    }
+
+    /** Taps the session's row in the master pane and lets the opening finish. */
+    private void open(String session) {
+        row(R.id.fragment_master, session).performClick();
+        TestApp.settle();
+    }
+
+    /**
+     * The sequence as the session screen writes it, built from the letter in parentheses that ends
+     * each dance headline; pauses are skipped.
+     */
+    private static String sequenceOf(List<String> headlines) {
+        StringBuilder sequence = new StringBuilder("-");
+        for (String headline : headlines) {
+            if (!headline.equals("Pause")) {
+                sequence.append(headline.charAt(headline.length() - 2)).append('-');
+            }
+        }
+        return sequence.toString();
     }
 
     /** The row of the list in the pane that shows the headline. */
@@ -179,4 +280,21 @@
         }
         throw new AssertionError(headline + " is not shown");
     }
+
+    /**
+     * The back arrow of the pane's toolbar, found as its only ImageButton child; a second image
+     * button or none at all fails the test.
+     */
+    private View backArrow(int pane) {
+        Toolbar toolbar = mActivity.findViewById(pane).findViewById(R.id.toolbar);
+        View arrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("the toolbar holds more than one image button", arrow);
+                arrow = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar shows no back arrow", arrow);
+        return arrow;
+    }
 }
